People who are on time off but have no time zone on record are shown with their ordinary personal avatar, as if they were at work. The missing zone silently cancels the time off, although the away mode itself is known, so colleagues get no hint that the person is away. Such a person should get the matching time-off avatar while the time off is running, judged in the device's own time zone when theirs is null or blank. People with a recorded zone, people without an away mode and the "???" email case must keep the avatars they get today.

The choice of avatar for one person happens in fromUserFields, in a when with three branches. An email equal to "???" gives DEFAULT, an active time off gives the result of fromAwayMode, and everything else gives a USER avatar. The time-off branch asks for three things at once: awayMode is not null, timeZone is not null, and TimeOffUtils.isTimeOffActive returns true for the pair. The second of these is the problem.

When timeZone is null, the && chain stops before isTimeOffActive is ever called, and control falls to the else branch. The code therefore treats "I do not know this person's zone" as "this person is not away". These are different facts. The zone only helps decide when the time off begins and ends, and it presumably shifts those moments by some hours. The away mode is what says that there is time off at all, so a missing zone should cost some precision at the edges and not the whole status.

Take a person with an ordinary email, an awayMode of type "vacation" whose period covers the whole of this week, and a null timeZone. Under the present lines the condition is false at timeZone != null, and the result is a USER avatar with initials and a colour. Under the new lines the null zone is replaced by the device's zone, for example "Europe/Paris", isTimeOffActive is asked about the away mode in that zone, and when it answers true the result is fromAwayMode(awayMode). If the same person has the zone "Asia/Tokyo", both versions pass "Asia/Tokyo" to isTimeOffActive and choose the same branch.

For the substitute I take the device's default zone, from java.util.TimeZone.getDefault().id. UTC would be the other obvious candidate, and it has the merit of giving the same answer on every device. But the person looking at the avatar most often shares a region with the colleague, so the device's zone is probably the closer guess, and it matches the viewer's own sense of what "today" is. Either guess can be wrong by some hours near the start or end of the time off, which I accept because the present answer is wrong for the entire period.

I also considered simply showing the time-off avatar whenever awayMode is non-null and the zone is unknown. That would be wrong for time off that lies in the future or is already over, because nothing would check the dates any more. Keeping isTimeOffActive as the only judge avoids that, and it means that this object needs no date logic of its own.

The fix belongs in fromUserFields and not in its callers. The recipient and user paths both meet there, so one change covers them both, and neither path can drift from the other. Some callers also use fromUserFields directly. The account settings screen passes null for both awayMode and timeZone to get the plain personal avatar, and another caller passes a null awayMode together with a real zone. Both still work, because the awayMode != null check stays first and the zone is not looked at when there is no away mode. I make that contract explicit in the KDoc: a null awayMode is the way to leave time off out of the choice, and a null timeZone is not.

A blank zone deserves the same treatment as a null one. Today an empty string passes the null check and goes into isTimeOffActive as it is. What happens to it there still has to be checked, but an empty id names no zone, so the outcome is probably either a silent default or a failure. I treat null and blank alike as missing. I do not try to validate other strings: an id that is present but unknown continues to reach isTimeOffActive unchanged, since changing that would alter results for people who do have a zone on record.

The order of the branches matters and stays as it is. The "???" check comes first, so such an email yields DEFAULT even with an active away mode and no zone. The device zone is read on each call and not kept in a field, because the user can travel or change the setting while the app is running, and a stored value would then be stale.

The wording around the code has to follow. The comment inside fromUserFields says that time off needs both values to be non-null, which becomes false, and the file header should mention the fallback, because it is a rule that a reader of the call sites would not guess.

A test should set the default zone explicitly and restore it afterwards. It should pin that an active away mode gives the time-off avatar for a null zone and for a blank one, and that an away mode which is already over gives a USER avatar with a null zone. It should also pin that a null awayMode never gives a time-off avatar, and that the "???" email still wins. One more case should use a recorded zone that differs from the default zone, at a moment when the two disagree about whether the time off is running, to show that the recorded zone is the one that counts.

@@ -3,7 +3,8 @@
  * Default, group and time-off avatars are shared constant instances, so those cases return the
  * same object each time, while user, workspace and name-based avatars are built fresh. The
  * recipient and user paths meet in fromUserFields, which chooses between the default, a time-off
- * and a personal avatar.
+ * and a personal avatar. Time off is judged in the person's own time zone, or in the device's
+ * zone when the person has none on record.
  */
 package com.zallano.ui.widgets.avatar.core
 
@@ -14,6 +15,7 @@
 import com.zallano.model.Workspace
 import com.zallano.util.AvatarUtils
 import com.zallano.util.TimeOffUtils
+import java.util.TimeZone
 
 object AvatarFactory {
 
@@ -107,6 +109,14 @@
         )
     }
 
+    /**
+     * Picks the avatar for one person: [DEFAULT] for the "???" email, a time-off avatar while
+     * [awayMode] is active, and a personal avatar otherwise.
+     *
+     * @param awayMode the person's time off, or null to leave time off out of the choice
+     * @param timeZone the id of the zone in which [awayMode] is judged; a null or blank id does
+     * not cancel the time off, it is then judged in the device's default zone
+     */
     @JvmStatic
     fun fromUserFields(
             avatarId: String?,
@@ -116,12 +126,13 @@
             timeZone: String?
     ): Avatar {
         // Checks run in order: an email equal to "???" yields DEFAULT even during time off; time
-        // off needs awayMode and timeZone both non-null and active per TimeOffUtils; otherwise a
-        // USER avatar gets fallback text from the name and a colour from email and name.
+        // off needs a non-null awayMode that is active per TimeOffUtils, while a missing timeZone
+        // does not rule it out; otherwise a USER avatar gets fallback text from the name and a
+        // colour from email and name.
         return when {
             "???" == email ->
                 DEFAULT
-            awayMode != null && timeZone != null && TimeOffUtils.isTimeOffActive(awayMode, timeZone) ->
+            awayMode != null && isAway(awayMode, timeZone) ->
                 fromAwayMode(awayMode)
             else -> Avatar(
                     type = Avatar.USER,
@@ -130,6 +141,23 @@
                     fallbackColor = AvatarUtils.avatarColor(email, name)
             )
         }
+    }
+
+    /**
+     * Tells whether [awayMode] is running now, in the zone that [zoneIdOrDevice] settles on.
+     */
+    private fun isAway(awayMode: AwayMode, timeZone: String?): Boolean {
+        return TimeOffUtils.isTimeOffActive(awayMode, zoneIdOrDevice(timeZone))
+    }
+
+    /**
+     * Returns [timeZone] as it is, or the id of the device's default zone when it is null or
+     * blank. Near the start and end of a time off the device's zone can be some hours out, which
+     * is still closer than showing the person as present throughout.
+     */
+    private fun zoneIdOrDevice(timeZone: String?): String {
+        // The default zone is read on every call because it can change while the app is running.
+        return timeZone?.takeUnless { it.isBlank() } ?: TimeZone.getDefault().id
     }
 
     @JvmStatic
